On a machine without serial support, the settings can still say the active interface is "serial", for example from a saved configuration or from the interface panel. Asking for the active link then returns null instead of a usable interface, and the backend has no link to work with. Callers also cannot tell which interfaces exist on this machine. Make the active interface fall back to TCP when the chosen one is missing. Keep the chosen tag unchanged so it is still saved and shown. Let callers ask which interfaces can be used.

The settings object builds its three links once, in the constructor. The TCP and UDP links are always created. The serial link is created inside a try block, and if the serial classes fail to load, the catch of `ClassNotFoundException` leaves `serialInterface` null. The field comment says this openly: `getInterfaceFor("serial")` then returns null. `getActiveInterface` simply forwards `interfaceTag` to `getInterfaceFor`. So whenever the tag is "serial" on such a machine, the active interface is null.

Nothing stops the tag from being "serial" there. `setInterfaceTag` stores any non-null string that differs from the current one. The field is package-private, so the XML handler built by `createNode` probably writes the saved value straight in. A configuration saved on a machine with serial support and opened on one without it will probably arrive in exactly this state. The backend takes `getActiveInterface()` from its settings and uses the result as its `Link`. A null there fails well away from the cause.

What I want is a clear split between the tag the user chose and the tag that is actually in effect. The chosen tag must stay as it is. `save` writes `interfaceTag` (mapping "tcp" to "socket"), and the interface panel compares `getInterfaceTag()` against its own field. If I rewrote the stored tag to "tcp" on load, the user's choice would be silently lost on the next save, and the saved format would drift for no reason. So the fallback belongs on the reading side, not in the setter and not in the constructor.

One option is to change `getInterfaceFor` so it returns the TCP link for "serial" when serial support is missing. I reject that. `getInterfaceFor` is the plain lookup by tag, and its null result for serial is documented. Callers that want to know whether serial exists need that answer to stay honest. Instead I add a `getEffectiveInterfaceTag` method. It asks `getInterfaceFor(interfaceTag)`; if that gives null it returns a fallback constant, "tcp", and otherwise it returns the chosen tag. `getActiveInterface` then looks up the effective tag instead of the raw one. The result is never null, because the fallback tag always maps to the TCP link, which is always built.

Unknown tags need care. Today `getActiveInterface` with a tag like "bogus" ends in `getInterfaceFor` throwing `IllegalStateException("Invalid interface tag: bogus")`. I want that to stay. The fallback should cover a known but missing interface, not hide a corrupt value. Because `getEffectiveInterfaceTag` calls `getInterfaceFor` first, an unknown tag still throws the same exception with the same text before any fallback is considered. A null tag still throws `NullPointerException` from `ifaceTag.equals`, as it does now.

Two examples. Suppose serial support is missing and the tag is "serial". Under the present lines, `getActiveInterface()` returns null and `getInterfaceTag()` returns "serial". Under the new lines, `getActiveInterface()` returns the TCP link, `getEffectiveInterfaceTag()` returns "tcp", `getInterfaceTag()` still returns "serial", and `save` still writes "serial" for the interface. Now suppose the tag is "udp". The result is the UDP link, both before and after, and the effective tag is "udp".

A small `isUsingFallback` method compares the effective tag with the chosen one. A panel or status line can then warn that serial was chosen but TCP is in use, without repeating the rule itself. It throws for unknown tags in the same way, since it goes through the same lookup.

For the second half of the task, callers need to know which interfaces are usable. I add a package-level `INTERFACE_TAGS` array next to `PACKET_TYPES`, holding "tcp", "udp" and "serial" in the order the lookup checks them. Next to it goes the fallback constant. `isInterfaceAvailable(tag)` walks that array. If the tag matches, it reports whether `getInterfaceFor` gives a non-null link. If no tag matches, it returns false instead of throwing, because it is a question, not a lookup. Comparing with the constant on the left means a null argument simply yields false. `getAvailableInterfaceTags` returns the usable tags in the same order. Without serial support that is "tcp" and "udp"; with it, all three. I also add `isSerialAvailable`, which checks `serialInterface` for null, for callers that only care about serial.

I build the available-tags array with two passes over `INTERFACE_TAGS`, one to count and one to fill. This avoids a collection import for a list of at most three entries and keeps the file's imports unchanged. The array constant is package-private like `PACKET_TYPES`. The method returns a fresh array each time, so callers cannot alter the table.

Several comments become wrong or incomplete and need mending. The `serialInterface` field comment should also say that `getActiveInterface` falls back to TCP. The `getInterfaceFor` return description should say it may be null for serial. The `getActiveInterface` comment should say the result is never null. The `setInterfaceTag` parameter comment should say that an unavailable tag is still stored, and point to the effective tag. The existing inline comment in `setInterfaceTag` about null tags and the need to call `notifyChanged` stays true, so it stays.

Some behaviour is deliberately left alone. `packetTag` is not touched by the fallback. If the user chose "serial" with "rtu" framing, the backend will get RTU framing over the TCP link, which is the configured packet type, and the task does not ask to second-guess it. `getInterfaceTag`, the setters, `save` and the notifier firing are unchanged. Listeners are not fired by the fallback, because nothing in the stored state changes. The constructor still picks "tcp" as the default, so a fresh object behaves exactly as before.

There are callers I have not re-read in detail. The interface panel reads `getSerialInterface()` and the three settings objects directly and keys its display on `getInterfaceTag()`, so it keeps working and could later use the new availability queries to grey out serial. The backend's call to `getActiveInterface()` is the one that benefits directly. Any code elsewhere that relied on a null active link as a signal that serial is missing would now get the TCP link. That probably does not exist, but it still has to be checked.

A test should build the settings where serial loading fails, or set `serialInterface` to null from within the package, and then set the tag to "serial". It should check that `getActiveInterface()` is the same object as `getInterfaceFor("tcp")`. It should check that `getEffectiveInterfaceTag()` is "tcp", `getInterfaceTag()` is "serial", and `isUsingFallback()` is true. It should check that `getAvailableInterfaceTags()` is exactly "tcp", "udp" in that order. It should also check that `isInterfaceAvailable("bogus")` and `isInterfaceAvailable(null)` are false. With the tag set to "bogus", `getActiveInterface()` must still throw `IllegalStateException` with the message "Invalid interface tag: bogus". With serial present, the tag "serial" must give the serial link and no fallback.

@@ -21,6 +21,17 @@
 	{ "tcp", "rtu", "ascii" };
 
 	/**
+	 * Interface tags, in the order they are looked up and offered.
+	 */
+	final static String[] INTERFACE_TAGS =
+	{ "tcp", "udp", "serial" };
+
+	/**
+	 * Interface used when the chosen one is not available on this machine.
+	 */
+	final static String FALLBACK_INTERFACE_TAG = "tcp";
+
+	/**
 	 * TCP
 	 */
 	final TcpSettings tcpSettings;
@@ -69,7 +80,8 @@
 	private final UdpInterface udpInterface;
 
 	/**
-	 * null when serial support is missing; getInterfaceFor("serial") then returns null.
+	 * null when serial support is missing; getInterfaceFor("serial") then returns null, while
+	 * getActiveInterface falls back to the TCP interface.
 	 */
 	SerialInterface serialInterface;
 
@@ -140,7 +152,33 @@
 	}
 
 	/**
-	 * @param interfaceTag the interfaceTag to set
+	 * Tag of the interface that is actually used. This is the chosen tag, unless the chosen
+	 * interface is not available on this machine (serial support missing), in which case it is
+	 * the fallback tag. The chosen tag itself is kept, so it is still saved and shown.
+	 * @return effective interface tag
+	 * @throws IllegalStateException if the chosen tag is not tcp, udp or serial
+	 */
+	public String getEffectiveInterfaceTag()
+	{
+		if (getInterfaceFor(interfaceTag) == null)
+		{
+			return FALLBACK_INTERFACE_TAG;
+		}
+		return interfaceTag;
+	}
+
+	/**
+	 * @return true if the chosen interface cannot be used and the fallback is active
+	 * @throws IllegalStateException if the chosen tag is not tcp, udp or serial
+	 */
+	public boolean isUsingFallback()
+	{
+		return !getEffectiveInterfaceTag().equals(interfaceTag);
+	}
+
+	/**
+	 * @param interfaceTag the interfaceTag to set; a tag whose interface is not available is
+	 *            still stored, see getEffectiveInterfaceTag
 	 */
 	public void setInterfaceTag(final String interfaceTag)
 	{
@@ -155,7 +193,7 @@
 	/**
 	 * Find interface with given tag
 	 * @param ifaceTag interface tag
-	 * @return interface
+	 * @return interface, or null for serial when serial support is missing
 	 */
 	public Link getInterfaceFor(final String ifaceTag)
 	{
@@ -170,12 +208,56 @@
 	}
 
 	/**
-	 * Find active interface
+	 * Check whether an interface can be used on this machine.
+	 * @param ifaceTag interface tag
+	 * @return true if the tag is tcp, udp or serial and its interface exists; false otherwise,
+	 *         including for unknown tags
+	 */
+	public boolean isInterfaceAvailable(final String ifaceTag)
+	{
+		for (final String tag : INTERFACE_TAGS)
+		{
+			if (tag.equals(ifaceTag))
+			{
+				return getInterfaceFor(tag) != null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return tags of the interfaces that can be used on this machine, in lookup order
+	 */
+	public String[] getAvailableInterfaceTags()
+	{
+		int count = 0;
+		for (final String tag : INTERFACE_TAGS)
+		{
+			if (isInterfaceAvailable(tag))
+			{
+				count++;
+			}
+		}
+		final String[] tags = new String[count];
+		int index = 0;
+		for (final String tag : INTERFACE_TAGS)
+		{
+			if (isInterfaceAvailable(tag))
+			{
+				tags[index++] = tag;
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Find active interface. If the chosen interface is not available, the fallback interface is
+	 * returned instead, so the result is never null.
 	 * @return active interface
 	 */
 	public Link getActiveInterface()
 	{
-		return getInterfaceFor(interfaceTag);
+		return getInterfaceFor(getEffectiveInterfaceTag());
 	}
 
 	/**
@@ -184,6 +266,14 @@
 	public SerialInterface getSerialInterface()
 	{
 		return serialInterface;
+	}
+
+	/**
+	 * @return true if serial support is present
+	 */
+	public boolean isSerialAvailable()
+	{
+		return serialInterface != null;
 	}
 
 	/**
